When a lightning transactions result arrives with no grouped transactions, the screen always shows the "nothing here" placeholder, whatever the paging state says. While more transactions are still loading, users are told they have none. If that load fails, they get no error and no way to retry. The empty case should reflect the paging state: loading, error with retry, or truly empty.

In the per-state content (variant 0), a SuccessResult is split on whether groupedTransactions is empty. The non-empty path hands the groups to PaymentSheetComposables.renderSheet together with viewModel.pagingState and a remembered retry callback (ObjectDispatcher 26 over transaction). So the sheet is what shows paging progress and paging failures. The empty path calls PdfPreviewUtils.showPlaceholder and never looks at viewModel.pagingState. That is the cause of the problem: once the list is empty, the only component that knows about paging is never composed.

Take two example inputs. First, a SuccessResult with an empty groupedTransactions list while pagingState is DownloadLoading. Today this renders the empty placeholder even though data may still arrive. After the fix it renders HomeListScreen.LoadingPlaceholder with the same modifier the top-level DownloadLoading branch uses. Second, the same empty success with pagingState an ErrorResult. Today it again shows the empty placeholder, and the failure is silent and cannot be retried. After the fix it shows PanelLayouts.EmptyStatePanel with a retry callback. Any other paging state, presumably a settled success, still shows showPlaceholder. A non-empty list takes the renderSheet path exactly as before.

For the retry I use ObjectDispatcher 26, the same dispatcher the sheet receives as its retry for the paging state. That probably re-requests the page rather than the whole result, which is what failed here. ObjectDispatcher 27 belongs to the outer ErrorResult branch and is probably the full reload. I remember the callback the way the rest of the file does: rebuild it when composerResult.changed(transaction) is true or the remembered value is the Composer empty marker, and otherwise keep the stored instance. I thought about hoisting the sheet's remembered retry above the emptiness check so both paths share it. But that moves remembered slots across existing groups. Keeping the change inside the empty branch leaves the non-empty slot layout untouched.

Slot-table structure needs care. The outer empty branch keeps its existing replace group key, -362678656. Each of the three sub-cases opens its own replace group with a distinct key, so switching between loading, error and empty never reuses one layout's slots for another. The header comment and the inline comment near the emptiness check both say an empty list goes to the placeholder. Both need wording that matches the new three-way choice.

A test should compose an empty SuccessResult with pagingState set to DownloadLoading, ErrorResult and a success in turn. It should assert the loading placeholder, the error panel and the empty placeholder respectively. It should also check that invoking the error panel's retry forwards to the same dispatcher the sheet uses, and that the retry instance survives a recomposition when transaction is unchanged.

@@ -4,8 +4,10 @@
  * CrossFadeHelpers.resultCrossFade on viewModel.state, passing a fresh variant-0 instance as the
  * content. Variant 0 receives one ConvertState: a non-empty SuccessResult goes to
  * PaymentSheetComposables.renderSheet with remembered click and retry callbacks, and an empty one
- * goes to PdfPreviewUtils.showPlaceholder. ErrorResult goes to EmptyStatePanel with a remembered
- * retry, DownloadLoading goes to LoadingPlaceholder, and other states render nothing.
+ * goes to LoadingPlaceholder or EmptyStatePanel while viewModel.pagingState is DownloadLoading or
+ * ErrorResult, and to PdfPreviewUtils.showPlaceholder otherwise. ErrorResult goes to
+ * EmptyStatePanel with a remembered retry, DownloadLoading goes to LoadingPlaceholder, and other
+ * states render nothing.
  */
 package app.features.events;
 
@@ -80,7 +82,7 @@
             if (viewState instanceof SuccessResult) {
                 composerResult.startReplaceGroup(-363377706);
                 SuccessResult resultSuccess = (SuccessResult) viewState;
-                // An empty groupedTransactions list takes the placeholder path, so renderSheet is
+                // An empty groupedTransactions list takes the empty path below, so renderSheet is
                 // only called with at least one group.
                 boolean empty = ((Collection) ((LightningTransactions) resultSuccess.getData()).groupedTransactions).isEmpty();
                 if (!empty) {
@@ -115,7 +117,30 @@
                     composerResult.endReplaceGroup();
                 } else {
                     composerResult.startReplaceGroup(-362678656);
-                    PdfPreviewUtils.INSTANCE.showPlaceholder(null, composerResult, 0);
+                    // With no groups, the paging state decides what stands in for the list: a load
+                    // still in flight shows the loading placeholder, a failed load shows the error
+                    // panel with the same retry the sheet would get, and only a settled paging
+                    // state shows the empty placeholder.
+                    ConvertState emptyPagingState = viewModel.pagingState;
+                    if (emptyPagingState instanceof DownloadLoading) {
+                        composerResult.startReplaceGroup(-362690112);
+                        HomeListScreen.LoadingPlaceholder(a_2.n(androidx.compose.ui.Modifier.Companion, 8, 4), composerResult, 6);
+                        composerResult.endReplaceGroup();
+                    } else if (emptyPagingState instanceof ErrorResult) {
+                        composerResult.startReplaceGroup(-362688384);
+                        boolean emptyRetryChanged = composerResult.changed(transaction);
+                        Object emptyRetryHandler = composerResult.rememberedValue();
+                        if (emptyRetryChanged || emptyRetryHandler == compose) {
+                            emptyRetryHandler = new ObjectDispatcher(26, transaction);
+                            composerResult.updateRememberedValue(emptyRetryHandler);
+                        }
+                        PanelLayouts.EmptyStatePanel((Function0) emptyRetryHandler, null, null, null, null, composerResult, 0, 30);
+                        composerResult.endReplaceGroup();
+                    } else {
+                        composerResult.startReplaceGroup(-362684928);
+                        PdfPreviewUtils.INSTANCE.showPlaceholder(null, composerResult, 0);
+                        composerResult.endReplaceGroup();
+                    }
                     composerResult.endReplaceGroup();
                 }
                 composerResult.endReplaceGroup();
